When a courseware download fails, the downloading list gives no sign of it. The error is written to the log and the row stays as last drawn, so a dead download looks like a slow one. A failed row should say so: its button should read 重试 and its size line should end with 下载失败. That state has to survive scrolling, must never appear on a different task's row, and should go away as soon as the user presses the button or the download moves again. Screens already using the list should need no changes.

The gap is in onError. It logs the url with 下载失败 and does nothing else, and its own comment admits that the row is not redrawn. onProgress and onFinish both post a redraw to the handler, so failure is the one outcome that never reaches the screen. Whatever the last progress redraw left there stays, and the user has no reason to press the button again.

Redrawing once from onError is not enough. Binding calls refreshProgress with only the courseware info, so a row that scrolls away and returns would lose the message. The failure has to be remembered per task. The MyDownloadListener is the natural place, because it is attached to the task and reused on every later bind. A set of failed ids held by the adapter is the other candidate, but a task may carry a listener made by an earlier adapter instance, and then the failure would land in a set the current adapter never reads. A flag on the listener travels with the task.

I could try to read the failure from the status in CwDownloadInfo instead. Nothing in the code I am touching tells me which status a failed task has, or whether it is already set when onError arrives, so I would be guessing. The callback itself is unambiguous. I also leave OnItemDownloadListener alone: the downloading fragment implements it anonymously, and another abstract method there would stop that fragment compiling. The row can show the failure without any help from the screen.

The drawing goes into a small redraw method on the listener. It calls refreshProgress first and then, if the flag is set, puts 重试 on the button and appends 下载失败 to the size text. Since refreshProgress writes both texts afresh each time, the suffix cannot pile up across redraws. For binding to use it, the listener must exist before the row is drawn, so I pick or create it at the top of the button setup and draw at the end. The tag is still set before the holder is handed to the listener, and the holder before a new listener is attached to the task, so a callback never meets a listener without a holder or a progress bar without a tag.

Recycling matters more for a failure than for progress, since no later callback may come along to repair a wrong drawing. So onError compares the tag with the download id inside the posted runnable, at the moment of drawing. If the holder has moved on to another task, nothing is painted, and the flag makes the failed row correct when it is next bound. The flag is volatile because callbacks may arrive on a different thread from the one that binds rows.

Clearing needs care too. If 重试 stayed after a press while the task waited in a queue, a second press might pause what the first had just started. So the click clears the flag before calling startOrPauseCwDownlaodTask, and redraws afterwards if the row had been failed. Clearing first means a new failure raised during the call is not wiped. onProgress clears the flag ahead of its early returns, so a download that resumes off screen is also put right, and onFinish clears it as well.

Take a task with id 7 whose size line reads "2.00 MB/8.00 MB" when the connection drops. At present onError logs and that line remains exactly as it is. With the flag, the line becomes "2.00 MB/8.00 MB 下载失败" and the button reads 重试. If the holder's tag is 9 by the time the runnable runs, the row for 9 is untouched, and 7 shows its failure when it is bound again.

A test should pin down four things: an error on the bound row changes both texts, an error after the holder is rebound leaves the new row alone, rebinding a failed task shows the failure again, and a press or a progress callback removes it. It still has to be checked that pausing does not arrive through onError, since a paused row would then be marked as failed.

@@ -51,14 +51,24 @@
         final Button btnStart = (Button) holder.getView(R.id.btn_start_pause);
         final Button btnDelete = (Button) holder.getView(R.id.btn_delete);
 
+        //没有监听器，新建一个，并保存与holder中
+        final MyDownloadListener listener = item.getListener() != null
+                ? (MyDownloadListener) item.getListener() : new MyDownloadListener();
+
         // 控制开始或暂停
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download manager resolves start or pause from the info id. This row's label
-                // is not changed here; it is redrawn whenever refreshProgress next runs for this
-                // holder.
+                // Cleared before the call, so a failure raised by the new attempt is kept.
+                boolean wasFailed = listener.failed;
+                listener.failed = false;
+                // The download manager resolves start or pause from the info id. The row is only
+                // redrawn here to take away a failure; otherwise its label changes whenever
+                // refreshProgress next runs for this holder.
                 CwDownloadService.getDownloadManager().startOrPauseCwDownlaodTask(item.getCwInfo().getId());
+                if (wasFailed) {
+                    listener.redraw(item.getCwInfo());
+                }
             }
         });
 
@@ -72,20 +82,15 @@
             }
         });
 
-        refreshProgress(holder, item.getCwInfo());
         // The tag marks which task this holder now shows. Listeners compare against it because a
         // recycled holder may have been rebound to another task.
         holder.getView(R.id.progress_bar).setTag(item.getCwInfo().getId());
 
-        //没有监听器，新建一个，并保存与holder中
-        if (item.getListener() != null) {
-            MyDownloadListener listener = (MyDownloadListener) item.getListener();
-            listener.setHolder(holder);
-        } else {
-            MyDownloadListener listener = new MyDownloadListener();
-            listener.setHolder(holder);
+        listener.setHolder(holder);
+        if (item.getListener() == null) {
             item.setListener(listener);
         }
+        listener.redraw(item.getCwInfo());
     }
 
     private String buildPlayBtnText(CwDownloadInfo downloadInfo) {
@@ -145,6 +150,11 @@
          * Holder most recently bound to this listener's task; null until setHolder is called.
          */
         public BaseViewHolder holder;
+        /**
+         * Whether the last attempt failed. Kept here so that it survives rebinding; volatile
+         * because callbacks may arrive on another thread.
+         */
+        private volatile boolean failed;
 
         public MyDownloadListener() {
             super();
@@ -156,6 +166,7 @@
 
         @Override
         public void onProgress(final CwDownloadInfo downloadInfo) {
+            failed = false;
             if (holder == null) {
                 return;
             }
@@ -179,6 +190,7 @@
         @Override
         public void onFinish(final CwDownloadInfo downloadInfo) {
             Logger.t(TAG).i(downloadInfo.getUrl() + " 下载完成");
+            failed = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -193,9 +205,32 @@
         }
 
         @Override
-        public void onError(CwDownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // Failures are only logged; the row is not redrawn.
+        public void onError(final CwDownloadInfo downloadInfo, String errorMsg, Exception e) {
             Logger.t(TAG).e(downloadInfo.getUrl() + " 下载失败");
+            failed = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when drawing: no later callback may come to repair a wrong row.
+                    Object holderId = holder.getView(R.id.progress_bar).getTag();
+                    if (holderId.equals(downloadInfo.getId())) {
+                        redraw(downloadInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Redraws the row and, after a failed attempt, shows the failure on top.
+         */
+        private void redraw(CwDownloadInfo downloadInfo) {
+            refreshProgress(holder, downloadInfo);
+            if (failed) {
+                Button btn = (Button) holder.getView(R.id.btn_start_pause);
+                btn.setText("重试");
+                TextView txtProgress = (TextView) holder.getView(R.id.txt_progress);
+                txtProgress.setText(txtProgress.getText() + " 下载失败");
+            }
         }
     }
 }
